Pathfinding on a map is all or nothing. Whenever the target tile is blocked, such as a wall, or open but walled off from the walker, the search gives nothing back and the walker stays where it is. Clicking on a wall or on a closed-off pocket of the map should instead walk the actor as close as it can get. The existing exact search must keep returning nothing in those cases, because some callers rely on that. Within the same map there should also be a way to ask for "the walk to the reachable tile nearest this target".

Today `findPath` does a breadth-first search over the open tiles. It starts from `(fromCol, fromRow)` and stops as soon as `cameFrom[goal]` is set. It then walks `cameFrom` backwards to pack the tiles as `column << 8 | row`, start tile first. It returns null in three cases: the goal tile is blocked, the start tile is blocked, or the search runs out of tiles before reaching the goal. The first check, `!open(toCol, toRow) || !open(fromCol, fromRow)`, also sends a target outside the map straight to null, because `open` checks the bounds.

That null is right for a caller that needs exactly the target tile. It is the wrong answer for the most common way a walk is requested: the player taps a spot, and the actor should head there. Tap a blocked tile, or an open tile inside a ring of walls, and nothing happens. The actor does not even step next to the wall. The map already knows everything needed to do better. The search visits every reachable tile, so it can pick the visited tile closest to the target.

I cannot just change `findPath` to fall back like this. A test pins the current behaviour on the ringed five-by-five map. `findPath(2, 2, 0, 0, 20, null)` must give null because the centre is enclosed, and `findPath(1, 1, 0, 0, 20, null)` must give null because that tile is a wall. Other callers probably use null to mean "unreachable" as well. So the new behaviour goes into a separate public method, `findPathNear`. It has the same parameter order as `findPath`, so swapping one call for the other at a call site is trivial. `limit` and `actor` are carried along unused, exactly as `findPath` carries them now, and the callers still drop over-long walks themselves.

To avoid two copies of the search, I split `findPath` into three pieces. A private `search(start, goal, cameFrom, queue)` clears `cameFrom` to -1 and runs the same breadth-first loop. It uses the same four neighbours and the same edge checks on `tile % width`. It returns how many tiles it put in the queue. A private `walk(cameFrom, start, goal)` does the packing that ends `findPath` today, unchanged. `findPath` keeps its guard and its null check and calls the two helpers in between. Its results stay identical, including the ordering of neighbours, which decides between equally short walks.

The one change to the loop is its stop condition. It becomes `goal < 0 || cameFrom[goal] == -1`, so a goal of -1 means "visit everything reachable". `findPath` always passes a real index, since it has already checked that the goal is open and therefore on the map, so its early stop is untouched.

`findPathNear` only requires the start tile to be open, and returns null otherwise. If the target is open, it searches towards it with the early stop. When the goal gets reached, it returns the ordinary walk, which is the same array `findPath` would return. If the target is blocked or off the map, it passes -1. When the goal is -1, or when the search ended without reaching the goal, the queue holds every reachable tile.

From those tiles it picks the one with the smallest distance counted in tiles across plus tiles down to `(toCol, toRow)`. Since steps are only across or down, that count is the natural measure. The queue is in breadth-first order, so keeping the first tile with a strictly smaller distance also breaks ties towards the shortest walk, without any extra bookkeeping. That is the reason `search` fills a queue the caller owns rather than allocating its own.

I also considered asking the caller to retry `findPath` on the neighbours of a blocked target. That only handles walls one tile thick, costs up to four searches, and still fails for an enclosed pocket such as the centre of the test map. One full search that ranks every reachable tile handles all these cases at once.

Here is a worked example on the test map, whose rows are "00000", "01110", "01010", "01110", "00000". Call `findPathNear(1, 1, 0, 0, 20, null)`. Tile (1,1) is a wall, so the goal is -1. From index 0 the search enqueues index 5, which is (0,1), and index 1, which is (1,0), in that order, because the down neighbour `tile + width` is tried before `tile + 1`. Both lie at distance 1 from (1,1), while the start lies at distance 2. The first of them in the queue wins, so the result is the two-tile walk `{0 << 8 | 0, 0 << 8 | 1}`. `findPath` with the same arguments still returns null.

A second example: `findPathNear(2, 2, 0, 0, 20, null)`. The centre tile is open but enclosed, so the search exhausts the outer ring. The queue begins 0, 5, 1, 10, 2. Both (0,2) at index 10 and (2,0) at index 2 lie two tiles from the centre, and nothing on the ring is closer. Index 10 comes first, so the walk is `{0 << 8 | 0, 0 << 8 | 1, 0 << 8 | 2}`, a three-tile walk down the left edge. `findPath` still gives null here.

There are a few edge cases. If the start tile itself is the closest reachable tile, for example when standing in a corridor right next to a wall the player tapped, `walk(cameFrom, start, start)` yields a one-tile array holding just the start. That is consistent with what `findPath` returns when start and goal coincide, and it tells the caller "already as close as it gets" instead of null. A target with negative coordinates or beyond `width` and `height` still gets sensible distances, because the distance is plain arithmetic on column and row. The distance sum cannot overflow for any map that fits in memory.

`search` allocates nothing but the four-entry neighbour array for each tile it visits. Both methods create the two `width * height` arrays exactly as `findPath` does now. `findPathNear` may scan the whole reachable area when the target is unreachable. That is the same worst case `findPath` already pays before returning null.

Nothing else in the class changes. `draw`, `tileAt`, `indexAt` and the loader keep their behaviour, and the doc comment on `findPath` gains one sentence pointing at the new method. Tests should keep the three existing assertions. They should add the two examples above: (1,1) from (0,0) giving the two-tile walk, and (2,2) from (0,0) giving the three-tile walk down column 0. They should also check that a reachable open target such as (2,0) from (0,2) gives exactly the array `findPath` gives, that a target off the map, such as (-3, 0), ends on the nearest edge tile, and that a blocked start still gives null.

@@ -82,22 +82,66 @@
     /**
      * The shortest walk over open tiles from (fromCol, fromRow) to (toCol, toRow), one step a
      * tile across or down: the tiles packed column << 8 | row, the start tile first; null when
-     * the goal cannot be reached. The callers drop a walk longer than their limit.
+     * the goal cannot be reached. The callers drop a walk longer than their limit. To settle for
+     * the reachable tile nearest a blocked or walled-off goal instead, see findPathNear.
      */
     public short[] findPath(int toCol, int toRow, int fromCol, int fromRow, int limit, Actor actor) {
         if (!open(toCol, toRow) || !open(fromCol, fromRow)) {
             return null;
         }
         int[] cameFrom = new int[width * height];
-        java.util.Arrays.fill(cameFrom, -1);
         int[] queue = new int[width * height];
         int start = fromRow * width + fromCol;
         int goal = toRow * width + toCol;
+        search(start, goal, cameFrom, queue);
+        if (cameFrom[goal] == -1) {
+            return null;
+        }
+        return walk(cameFrom, start, goal);
+    }
+
+    /**
+     * Like findPath, but when the goal tile is blocked, outside the map or cannot be reached, the
+     * walk ends on the reachable tile nearest the goal: fewest tiles across plus down, then the
+     * shorter walk. Just the start tile when nothing reachable is nearer; null only when the start
+     * tile is blocked. The callers drop a walk longer than their limit.
+     */
+    public short[] findPathNear(int toCol, int toRow, int fromCol, int fromRow, int limit, Actor actor) {
+        if (!open(fromCol, fromRow)) {
+            return null;
+        }
+        int[] cameFrom = new int[width * height];
+        int[] queue = new int[width * height];
+        int start = fromRow * width + fromCol;
+        int goal = open(toCol, toRow) ? toRow * width + toCol : -1;
+        int reached = search(start, goal, cameFrom, queue);
+        if (goal >= 0 && cameFrom[goal] != -1) {
+            return walk(cameFrom, start, goal);
+        }
+        int best = start;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < reached; i++) {
+            int distance = Math.abs(queue[i] % width - toCol) + Math.abs(queue[i] / width - toRow);
+            if (distance < bestDistance) {
+                best = queue[i];
+                bestDistance = distance;
+            }
+        }
+        return walk(cameFrom, start, best);
+    }
+
+    /**
+     * Visits the open tiles reachable from start, nearest first, until goal is reached (never when
+     * goal is -1): fills cameFrom with the tile each was reached from, -1 for those not reached,
+     * and queue with the tiles in the order reached. Returns how many tiles were reached.
+     */
+    private int search(int start, int goal, int[] cameFrom, int[] queue) {
+        java.util.Arrays.fill(cameFrom, -1);
         int head = 0;
         int tail = 0;
         queue[tail++] = start;
         cameFrom[start] = start;
-        while (head < tail && cameFrom[goal] == -1) {
+        while (head < tail && (goal < 0 || cameFrom[goal] == -1)) {
             int tile = queue[head++];
             int[] next = {tile - width, tile + width, tile % width > 0 ? tile - 1 : -1, tile % width < width - 1 ? tile + 1 : -1};
             for (int n = 0; n < 4; n++) {
@@ -107,9 +151,11 @@
                 }
             }
         }
-        if (cameFrom[goal] == -1) {
-            return null;
-        }
+        return tail;
+    }
+
+    /** The walk from start to goal along cameFrom, packed column << 8 | row, the start tile first. */
+    private short[] walk(int[] cameFrom, int start, int goal) {
         int length = 1;
         for (int tile = goal; tile != start; tile = cameFrom[tile]) {
             length++;
